Answering a single radio question in the safety questionnaire, or using a select-all row, makes the list redraw every visible row, even those whose content is the same as before. On a long form this is wasted work on each tap, the most frequent action there. A radio answer should refresh only the rows whose answer it can affect, with no new flicker, and answers must be stored as they are today.

Both radio paths end in SafetyAdapter.this.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds everything on screen again. The comment above the first call gives the reason: the select-all row and the question row can be far apart. Distance justifies two notifications, not a refresh of the whole list. Rows of other kinds pay for it too, and some of them probably do heavier work in their bind than a radio row does.

The code already knows which rows matter. After a single question is answered, only that question's row at position and the select-all row at selectALLPosition can show something different, and the second exists only when selectALLPosition is not -1. After a select-all tap, the affected rows are the RADIO questions that receive checkedItem, plus the select-all row itself. I notify the questions inside the existing type check, where the answer is set and saved. One range notification over the group would be shorter, but it would also rebind any non-RADIO rows sitting between the radios, which is part of the waste I want to remove.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new holder, so tapped rows would blink where the full refresh did not. Passing a non-null payload lets the default animator reuse the same holder and avoids that. The adapter needs no payload-aware bind, because the default payload overload falls through to the ordinary bind. A small private helper in the radio holder keeps the payload and its explanation in one place for all the callers.

Take a select-all row at 4 and radios at 5, 6 and 7, with 5 and 6 already Yes. Setting 7 to Yes gives row 4 the answer Yes, and today every visible row is rebound; with the new lines only 4 and 7 are. If 4 is then set to No, rows 5, 6 and 7 are set, saved and notified one by one, and 4 is notified last. A radio with no select-all row above it notifies only itself, so -1 never reaches the RecyclerView. Notifications do not bind immediately, so sending them from inside the loop is safe, and no row moves, so the positions stay valid.

The saving call and its arguments stay as they are, including for questions that already hold the chosen answer. One thing still has to be checked: whether saveSafetyData changes what some other row displays, such as a section header, and has been relying on the full refresh to show it. A test should register an adapter data observer and assert that onChanged is never called, that the single answer reports exactly 4 and 7, that the select-all tap reports 4 to 7 without any non-RADIO row in the group, and that each RADIO question is still saved once.

@@ -516,9 +516,12 @@
             if (isAllRadioButtonSelected && (selectALLPosition != -1)) {
                 mSafetyListItemList.get(selectALLPosition).getSelectAllViewInfo().setAnswer(answer);
             }
-            // The whole list is rebound, because the select-all row and the question row can be
-            // far apart.
-            SafetyAdapter.this.notifyDataSetChanged();
+            // Only the select-all row and the question row can look different now. They can be far
+            // apart, so each one is notified on its own.
+            if (selectALLPosition != -1) {
+                notifyAnswerChanged(selectALLPosition);
+            }
+            notifyAnswerChanged(position);
         }
 
         /**
@@ -534,9 +537,20 @@
                 if (mSafetyListItemList.get(i).getSafetyQuestionViewInfo().safetyQuestionInB.getType().equalsIgnoreCase("RADIO")) {
                     mSafetyListItemList.get(i).getSafetyQuestionViewInfo().safetyQuestionInB.setAnswer(checkedItem);
                     mSafetyVM.saveSafetyData(mSafetyListItemList.get(i).getSafetyQuestionViewInfo().safetyQuestionInB, mSafetyListItemList.get(i), i);
-                }
-            }
-            SafetyAdapter.this.notifyDataSetChanged();
+                    // Other question types in the group keep their answer and are not rebound.
+                    notifyAnswerChanged(i);
+                }
+            }
+            notifyAnswerChanged(position);
+        }
+
+        /**
+         * Rebinds one row after its answer changed. The payload is never read. It is passed
+         * because the default item animator reuses the same holder when a payload is present, so
+         * the row does not cross-fade on every tap.
+         */
+        private void notifyAnswerChanged(int changedPosition) {
+            SafetyAdapter.this.notifyItemChanged(changedPosition, "answer");
         }
     }
 
